On a device that has never completed a backup, the backup card's summary shows only the setup hint, even after the remote list has loaded. Show the remote count there too, so that users on a fresh install can tell whether there is anything to restore.

The summary has two branches on `pluginDisplayed > 0L`. Only the success branch looks at `list.value` and appends `s_yunduan_fen` with the number of entries. The other branch returns the `s_shezhi_shurufangan_chajian_yic_4220a` hint by itself. The count describes what is stored remotely, though, and that does not depend on whether this device has ever backed up. A new install is also where the count is most useful, because restoring is then probably the user's first step.

I will make the time check choose only the leading text, and append the count after either text whenever the list is non-null. Copying the `let` block into the hint branch would also work, but it would leave two copies of the same rule. The card already reads `list.value` into `remotes` further down, so I will move that declaration above the summary. The header count and the later use of `remotes` then share one value.

Take `times` at 0 and a list of three entries. Today the summary is the hint alone; afterwards it is the hint followed by `s_yunduan_fen` formatted with 3. With `times` positive and the same three entries, the result is still the success text, the relative time and the count of 3. A null list adds nothing in either case, so the hint stays bare until the list has loaded. An empty list gives a count of 0 after the hint, as it already does after the success text, and that tells the user there is nothing to restore.

No new string is needed. `s_yunduan_fen` is already appended directly to the relative time, so it probably carries its own separator, but how it reads after the hint still has to be checked in each translation. A test should pin down the hint with a null, an empty and a filled list, plus the success summary with a filled list. The comment above the summary has to change too, since it ties the count to a past success.

@@ -41,18 +41,20 @@
     operator fun ColumnScope.invoke() {
         val title = stringResource(R.string.s_beifenyuhuifu)
         val pluginDisplayed = times.value
-        // A positive times value means a past success, so the summary is the success text plus
-        // formatRelativeTime of that value, followed by the remote count once list is non-null.
-        // Zero or below gives the setup hint text instead.
-        val summary = if (pluginDisplayed > 0L) {
-            buildString {
+        val remotes = list.value
+        // A positive times value means a past success, so the summary starts with the success text
+        // plus formatRelativeTime of that value. Zero or below starts it with the setup hint text.
+        // Either one is followed by the remote count once list is non-null, so a device that has
+        // never backed up still shows what can be restored.
+        val summary = buildString {
+            if (pluginDisplayed > 0L) {
                 append(stringResource(R.string.s_shangcichenggong) + formatRelativeTime(times.value))
-                list.value?.let { remotes ->
-                    append(stringResource(R.string.s_yunduan_fen, remotes.size))
-                }
+            } else {
+                append(stringResource(R.string.s_shezhi_shurufangan_chajian_yic_4220a))
             }
-        } else {
-            stringResource(R.string.s_shezhi_shurufangan_chajian_yic_4220a)
+            if (remotes != null) {
+                append(stringResource(R.string.s_yunduan_fen, remotes.size))
+            }
         }
         val isBackup = operation.value == "backup"
         // The checks run in a fixed order: a running backup outranks an error, and an error
@@ -90,7 +92,6 @@
         val onRefresh: () -> Unit = remember(scope) {
             { refreshRemoteBackups(scope, saving, operation, list, snackbarHostState) }
         }
-        val remotes = list.value
         val isExpanded = expanded.value
         val onToggleList: () -> Unit = remember(scope) {
             { toggleRemoteList(expanded, scope, saving, operation, list, snackbarHostState) }
